Product cards in this list repeat fixed setup on every bind: each view is looked up again, the tag strip gets a fresh layout manager, and the strike-through and tap listener are reapplied. This wastes work while scrolling. It also hides a fault: a recycled card whose product has no price keeps showing the previous product's price. Fixed setup should happen once per card, and binding should write only the current product's values, leaving the price blank when there is none. Cards should otherwise look and open as they do today; the layout-manager debug logging can go.

The bind function currently does two jobs. It writes the values of one product, and it also prepares the card itself: it finds each view by id, sets the paint flags on the original price, creates a layout manager for rv_tab and installs a click listener. Only the first job depends on the product. The second gives the same result every time, so it belongs to the moment when the holder is created.

The tag strip is the most expensive part of this. rv_tab is a RecyclerView inside each card, and every bind gives it a new StaggeredGridLayoutManager before giving it a new TabAdapter. Setting a layout manager makes the RecyclerView drop its children and request a layout, and setting the adapter then does much the same again. The strip is also looked up three times in one bind: once for the manager, once for the visibility and once for the adapter.

The price has a real display fault that comes from the same mixing. The text is assigned only inside the check that priceStr is neither null nor empty, and the comment there admits that the previous text stays in place. On a recycled holder, that previous text belongs to another product. A shopper could therefore read a price that has nothing to do with the name beside it.

Take a holder that first binds a product whose priceStr is "8.8-15" and is later reused for one whose priceStr is empty. Under the present lines the first bind shows "8.8", and the second skips the assignment, so "8.8" remains under the new name. Under the new lines the first bind still shows "8.8", because split("-") puts that part first, and the second bind writes an empty string.

The ordinary cases keep their result. For "12" the present code finds no dash and assigns the whole string. The new expression splits "12" into a single element and takes it, which is again "12". A null priceStr passes through the safe calls to orEmpty and becomes an empty string. The separate test for a dash is therefore unnecessary, and a single assignment covers every case.

I move the lookups into private properties of RecyclerViewHolder and the fixed setup into an init block. The inflated view is already passed to the holder's constructor, so nothing about how holders are made has to change. The property types match the type arguments that bind uses today. A missing id would now fail when the holder is created rather than during the first bind, but it would fail in both cases.

Keeping one layout manager for the life of the holder raises the question of which class to keep. The strip uses a single span in horizontal orientation, so nothing is actually staggered. StaggeredGridLayoutManager also keeps bookkeeping for its spans, and I do not want to depend on every library version resetting that when the adapter is swapped under the same manager. Today a new manager on each bind avoids the question. A horizontal LinearLayoutManager expresses the same single scrolling row without span state, so I use that class.

That choice makes one assumption about code elsewhere: TabAdapter probably does not cast its items' layout parameters to the staggered type. With only one span there is little reason for it to do so, but it is worth checking before merging. It is also worth comparing the strip's height on a device, because the two managers measure their children through different code.

I considered going further and keeping one TabAdapter per holder, or sharing a view pool between the strips of all cards. Both rest on how TabAdapter treats its list and its holders. If its holders read the list of the adapter that created them, as the holder here reads productList, then views reused across adapter instances could show the wrong tags. Assigning a new TabAdapter on each bind avoids that risk, and the assignment also clears tags left from the previous product, so I keep it.

The click listener needs more care than the other parts. Today each bind installs a lambda that captures its own productData, so a tap opens the product that the card displays. A listener installed once cannot capture that value, so the holder remembers the product in boundProduct and bind updates it first. The alternative is to look up the adapter position at tap time. That could open a different product from the one on screen if productList has changed and the row has not been bound again, so I reject it.

The tap itself stays the same. The intent still targets ProductDetailActivity and carries "aliasId" from alias and "merchantId" from merchantId, and there is still no "position" extra. I put that code in a small private function, openDetail, so that the init block stays short. Before the first bind boundProduct is null and a tap does nothing, although a card should not be on screen in that state.

The strike-through moves without any change in effect. Assigning paintFlags replaces all flags with STRIKE_THRU_TEXT_FLAG, and later text assignments do not alter them, so once is enough. The strip's visibility still depends on whether the tag list is empty, and it still uses INVISIBLE so that the card keeps its height. The two Log.d calls only announce the layout manager assignment inside bind. They lose their subject when that assignment leaves, so they go, and the Log import goes with them.

I leave some neighbouring behaviour alone on purpose. Null tages still throw, as the comment beside the tag list says, and the original price is still written as "¥" followed by showPrice, whatever that holds. These are questions about what the data may contain, not about setup repeated on each bind. The file's opening comment describes the strip as rebuilt with a StaggeredGridLayoutManager on every call, so it has to be reworded to match the new split.

A test should bind one holder twice. The first product should have priceStr "8.8-15" and the second a null or empty one, and the price should read "8.8" and then be blank. The same test can check that the layout manager of rv_tab is the same object after both binds while its adapter is a different one. A tap after the second bind should start the detail screen with the second product's alias and merchantId, which pins down that boundProduct follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArrayList of VirtualProductData to single-layout product cards and opens
  * ProductDetailActivity when a card is tapped. Each card shows the cover, name, first price, a
- * struck-through original price, the sold count and a tag strip. On every call, bind reads
- * productList at the holder's position and rebuilds the nested tag RecyclerView with a one-row
- * StaggeredGridLayoutManager and a new TabAdapter. The tag list merges the product's tages with a
+ * struck-through original price, the sold count and a tag strip. Each holder looks up its views
+ * and sets the strip's one-row LinearLayoutManager, the strike-through and the tap listener once,
+ * on creation. On every call, bind reads productList at the holder's position, writes that product's
+ * values and gives the strip a new TabAdapter. The tag list merges the product's tages with a
  * commission tag that appears only for couriers or for managerStatus 3 or 4 in the global GenApp
  * state. Unlike HomeGoodsAdapter, this adapter sends no page position to the detail screen.
  */
@@ -11,13 +12,12 @@
 
 import android.content.Intent
 import android.graphics.Paint
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.yimancang.R
 import cn.garberio.yimancang.pojo.TagesItem
@@ -37,56 +37,55 @@
 
 
     /**
-     * ViewHolder
+     * Looks up the card's views and applies the setup that is the same for every product once, on
+     * creation. bind then writes only the values of the product at the given position.
      */
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val coverView: RoundedImageView = itemView.findViewById(R.id.iv_sort_content)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_sort_goods_name)
+        private val priceView: TextView = itemView.findViewById(R.id.tv_sort_goods_price)
+        private val originalPriceView: TextView = itemView.findViewById(R.id.tv_original_price)
+        private val soldCountView: TextView = itemView.findViewById(R.id.tv_sort_goods_count)
+        private val tagStrip: RecyclerView = itemView.findViewById(R.id.rv_tab)
+
+        // The product of the latest bind, which is the one a tap opens.
+        private var boundProduct: VirtualProductData? = null
+
+        init {
+            // This assignment replaces every existing paint flag with strike-through alone
+            // rather than adding it to them.
+            originalPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The tags form a single scrolling row. The manager stays for the life of the holder,
+            // while bind replaces the adapter.
+            tagStrip.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            itemView.setOnClickListener {
+                boundProduct?.let { product -> openDetail(product) }
+            }
+        }
+
         fun bind(position: Int) {
             itemView.apply {
                 val productData = productList[position]
+                boundProduct = productData
                 Glide.with(itemView.context)
                     .load(productData.cover)
-                    .into(itemView.findViewById<RoundedImageView>(R.id.iv_sort_content))
+                    .into(coverView)
 
                 //goods name
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_name).apply {
-                    text = productData.name
-                }
+                nameView.text = productData.name
                 //goods price
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_price).apply {
-                    val priceStr = productData.priceStr
-                    if (!priceStr.isNullOrEmpty()) {
-                        // For "8.8-15" the text becomes "8.8", the part before the first dash. A
-                        // null or empty priceStr leaves the previous text in place.
-                        if (priceStr.contains("-")) {
-                            text = priceStr.split("-")[0]
-                        } else {
-                            text = priceStr
-                        }
-                    }
+                // For "8.8-15" the text becomes "8.8", the part before the first dash. A null or
+                // empty priceStr clears the price left by the holder's previous product.
+                priceView.text = productData.priceStr?.split("-")?.first().orEmpty()
 
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_original_price).apply {
-                    // This assignment replaces every existing paint flag with strike-through alone
-                    // rather than adding it to them.
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    text = "¥${productData.showPrice}"
-                }
+                originalPriceView.text = "¥${productData.showPrice}"
 
                 // goods payment num
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_count).apply {
-                    text = String.format(context.getString(R.string.payment_num),productData.soldNumber)
-                }
+                soldCountView.text =
+                    String.format(context.getString(R.string.payment_num),productData.soldNumber)
 
                 //tabs
-                Log.d("HomeSortGoodsAdapter","rv_tab layoutManager1")
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).apply {
-                    // One span in HORIZONTAL orientation lays the tags out as a single scrolling
-                    // row. A new manager is set on every bind, before the adapter is assigned
-                    // below.
-                    layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-                    Log.d("HomeSortGoodsAdapter","rv_tab layoutManager2")
-                }
                 // couriers and managers also get a share-commission tag
                 val list = mutableListOf<TagesItem>()
                 // tages is asserted non-null, so null tags throw a NullPointerException. Copying
@@ -107,27 +106,20 @@
                 }
                 // INVISIBLE rather than GONE keeps the strip's space in the layout, so the card
                 // does not shift when a product has no tags.
-                if (list.isNotEmpty()) {
-                    itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility =View.VISIBLE
-                }else {
-                    itemView.findViewById<RecyclerView>(R.id.rv_tab).visibility =View.INVISIBLE
-                }
+                tagStrip.visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).apply {
-                    // The adapter is replaced even when list is empty, which clears tags left from
-                    // the recycled holder's previous product.
-                    adapter = TabAdapter(list)
-                }
-                setOnClickListener {
-                    val intent = Intent(itemView.context, ProductDetailActivity::class.java)
-                    // The "aliasId" extra carries productData.alias, and no "position" extra is
-                    // sent.
-                    intent.putExtra("aliasId",productData.alias)
-                    intent.putExtra("merchantId",productData.merchantId)
-                    itemView.context.startActivity(intent)
-                }
+                // The adapter is replaced even when list is empty, which clears tags left from
+                // the recycled holder's previous product.
+                tagStrip.adapter = TabAdapter(list)
+            }
+        }
 
-            }
+        private fun openDetail(productData: VirtualProductData) {
+            val intent = Intent(itemView.context, ProductDetailActivity::class.java)
+            // The "aliasId" extra carries productData.alias, and no "position" extra is sent.
+            intent.putExtra("aliasId",productData.alias)
+            intent.putExtra("merchantId",productData.merchantId)
+            itemView.context.startActivity(intent)
         }
     }
 
